The data manipulation coordinator repeats itself. haveJobsRunning and cancelAllJobs each carry their own copy of the code that reads tagged work from WorkManager once and then stops observing. The work tag is spelled out at every use, and init repeats the same registration call nine times. A mistake in one copy would be easy to miss, and it could leave an observer attached or a manager unobserved. Please state the shared parts once. The results callers receive, the tag and manager names, the registration order and the once-only behaviour of init must stay as they are.

haveJobsRunning and cancelAllJobs have the same skeleton today. Each one asks WorkManager for the LiveData of work tagged DataManipulationWorkerId, builds an anonymous Observer over a list of WorkInfo, detaches that observer inside onChanged and finally calls observeForever. Only the action in the middle differs: one computes a Boolean and hands it to onResult, while the other cancels the tagged work. The shared skeleton is also the delicate part, because observeForever has no lifecycle owner that would clean up after it.

The two copies have already drifted in a small way. haveJobsRunning removes its observer before it invokes onResult, whereas cancelAllJobs calls cancelAllWorkByTag first and removes its observer afterwards. Neither order is wrong today, but a reader has to work out whether the difference is deliberate, and I see no reason for it in the code. That is the kind of question that one shared implementation removes.

The tag itself is a string literal in three code positions: the two LiveData queries and the cancel call. Nothing ties them together. If one of them were misspelled, the compiler would accept it, and the result would be a query that matches no work or a cancellation that cancels nothing. I want one private constant, WORK_TAG, with exactly the same text, because work that WorkManager has already stored carries that tag.

The natural solution is one private function, observeTaggedWorkOnce, that takes an action on the emitted list. It obtains the LiveData, detaches on the first emission and then runs the action. I keep the object expression for the observer instead of a lambda, because onChanged has to pass the observer itself to removeObserver, and this inside an object expression refers to exactly that. The function stays private, so the coordinator gains no public member.

For the shared order I choose to detach first and act second, which is what haveJobsRunning already does. This matters most there, since onResult is supplied from outside: if it throws, the observer is already gone, and it does not fire again on the next change. For cancelAllJobs this swaps two adjacent steps. cancelAllWorkByTag does not depend on the observer, and WorkManager performs the cancellation asynchronously, so the same work is cancelled after the same first emission. The comment above cancelAllJobs describes the old order, so its wording has to follow.

One could argue that cancelAllJobs does not need the LiveData at all, because it never looks at the emitted list and could cancel directly. I leave that alone. Cancelling immediately would change when the cancellation happens relative to work that is enqueued just after the call, and it would also drop the main-thread requirement that observeForever imposes. Both are behavioural changes, and this work is only about removing repetition.

The check in haveJobsRunning can be said more plainly as well. It searches for the first unfinished item with find and then compares the result with null, which is what any expresses directly. Take a list with one SUCCEEDED and one RUNNING item. Today find returns the RUNNING item, the comparison yields true, and onResult receives true. With any, the predicate fails for SUCCEEDED and holds for RUNNING, so onResult again receives true. For an empty list, find returns null and hasJobs is false, and any on an empty list is also false.

init has the third repetition. Inside an also block it calls registerObserver nine times, and each call wraps getWorkIdByTag around a different manager name. The only information in those nine lines is the names. I move them into a private list, MANAGER_TAGS, in the same order from AutoBackupManager to DeleteCategoriesManager, and let init loop over it. Supporting another manager then means adding one name rather than copying a whole call.

The guard in init also reads a little awkwardly: the registrations sit inside an if on !_inited, while _inited = true stands outside it and is therefore assigned again on every later call. I turn this into an early return when _inited is already true. On the first call _inited is false, so the nine observers are registered and the flag is set. On a second call nothing is registered either way, and the only difference is that the redundant assignment no longer runs. If a registration throws, the flag stays false both before and after.

The lazy creation of _workerObserverManager needs a moment of care, because the comment above init says that reading it there forces it into existence. That remains true, since the loop reads the property on its first pass, before the first work id is computed. Later passes read the same lazy value and get the same instance. The provider that builds the coordinator calls init() on the new instance, so the observer manager is still created at that point.

I considered deriving the names in MANAGER_TAGS from the manager classes, for example through simpleName, so that no strings would be needed. That would be riskier than the literals: the names feed into work ids, and a renamed class, or one shortened by a release build, would silently produce a different id. Literal strings keep those ids independent of class names. Both constants go into a private companion object, because they belong to the class rather than to any one instance.

A test should pin down what callers rely on. For haveJobsRunning, that is false for no work or only finished work, true as soon as one item is unfinished, and exactly one callback even when the work changes state later. For cancelAllJobs, tagged work should end up cancelled, while work with another tag is left untouched. For init, a second call on the same instance should register nothing further. The file header should also mention that the two job methods share a helper, so that a reader knows where the one-shot logic lives.

@@ -3,8 +3,8 @@
  * records or categories. Each manager is built on first access and wired to one shared
  * WorkerListenerManager and one shared WorkerObserverManager. The observer manager gets its
  * create() call as soon as it is first needed. init() registers observers for the work ids of all
- * nine managers once per instance. haveJobsRunning and cancelAllJobs query WorkManager for work
- * tagged DataManipulationWorkerId through a one-shot LiveData observer.
+ * nine managers once per instance. haveJobsRunning and cancelAllJobs share a helper that queries
+ * WorkManager for work tagged DataManipulationWorkerId through a one-shot LiveData observer.
  */
 package com.syladex.fc.data.coordinators
 
@@ -38,6 +38,23 @@
     log: Logger
 ) : DataManipulationCoordinator {
 
+    private companion object {
+        const val WORK_TAG = "DataManipulationWorkerId"
+
+        // Tags of all managers, in the order in which init registers their observers.
+        val MANAGER_TAGS = listOf(
+            "AutoBackupManager",
+            "CopyRecordsManager",
+            "MoveRecordsManager",
+            "DeleteRecordsManager",
+            "DeleteRandomRecordsManager",
+            "CopyCategoriesManager",
+            "MoveCategoriesManager",
+            "MergeCategoriesManager",
+            "DeleteCategoriesManager"
+        )
+    }
+
     /**
      * Guards init so the nine observer registrations happen only on the first call.
      */
@@ -73,6 +90,21 @@
     }
 
     /**
+     * Passes the first emitted list of tagged work to action. The observer detaches before action
+     * runs; without that it would stay registered and run action on every later change.
+     */
+    private fun observeTaggedWorkOnce(action: (List<WorkInfo>) -> Unit) {
+        val liveTag = WorkManager.getInstance(_applicationContext).getWorkInfosByTagLiveData(WORK_TAG)
+        val observer = object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                liveTag.removeObserver(this)
+                action(value)
+            }
+        }
+        liveTag.observeForever(observer)
+    }
+
+    /**
      * Kotlin's lazy, synchronized by default, constructs each manager on first access and returns
      * that same instance afterwards.
      */
@@ -163,33 +195,20 @@
      * requires.
      */
     override fun haveJobsRunning(onResult: Function1<Boolean, Unit>) {
-        val liveTag = WorkManager.getInstance(_applicationContext).getWorkInfosByTagLiveData("DataManipulationWorkerId")
-        val observer = object : Observer<List<WorkInfo>> {
-            override fun onChanged(value: List<WorkInfo>) {
-                // true when at least one work item is not finished yet
-                val hasJobs: Boolean = (value.find { !it.state.isFinished } != null)
-                // Detaching makes the query one-shot; without it the observer would stay
-                // registered and call onResult on every later change.
-                liveTag.removeObserver(this)
-                onResult.invoke(hasJobs)
-            }
-        }
-        liveTag.observeForever(observer)
-    }
-
-    /**
-     * Cancellation waits until the LiveData first emits, then cancels every work item tagged
-     * DataManipulationWorkerId and detaches; the emitted list itself is never inspected.
+        observeTaggedWorkOnce { workInfos ->
+            // true when at least one work item is not finished yet
+            onResult.invoke(workInfos.any { !it.state.isFinished })
+        }
+    }
+
+    /**
+     * Cancellation waits until the LiveData first emits; the observer then detaches and every work
+     * item tagged WORK_TAG is cancelled. The emitted list itself is never inspected.
      */
     override fun cancelAllJobs() {
-        val liveTag = WorkManager.getInstance(_applicationContext).getWorkInfosByTagLiveData("DataManipulationWorkerId")
-        val observer = object : Observer<List<WorkInfo>> {
-            override fun onChanged(value: List<WorkInfo>) {
-                WorkManager.getInstance(_applicationContext).cancelAllWorkByTag("DataManipulationWorkerId")
-                liveTag.removeObserver(this)
-            }
-        }
-        liveTag.observeForever(observer)
+        observeTaggedWorkOnce {
+            WorkManager.getInstance(_applicationContext).cancelAllWorkByTag(WORK_TAG)
+        }
     }
 
     /**
@@ -197,18 +216,11 @@
      * work id that DataManipulationWorker derives from a manager's tag.
      */
     override fun init() {
-        if (!_inited) {
-            _workerObserverManager.also {
-                it.registerObserver(DataManipulationWorker.getWorkIdByTag("AutoBackupManager"))
-                it.registerObserver(DataManipulationWorker.getWorkIdByTag("CopyRecordsManager"))
-                it.registerObserver(DataManipulationWorker.getWorkIdByTag("MoveRecordsManager"))
-                it.registerObserver(DataManipulationWorker.getWorkIdByTag("DeleteRecordsManager"))
-                it.registerObserver(DataManipulationWorker.getWorkIdByTag("DeleteRandomRecordsManager"))
-                it.registerObserver(DataManipulationWorker.getWorkIdByTag("CopyCategoriesManager"))
-                it.registerObserver(DataManipulationWorker.getWorkIdByTag("MoveCategoriesManager"))
-                it.registerObserver(DataManipulationWorker.getWorkIdByTag("MergeCategoriesManager"))
-                it.registerObserver(DataManipulationWorker.getWorkIdByTag("DeleteCategoriesManager"))
-            }
+        if (_inited) {
+            return
+        }
+        MANAGER_TAGS.forEach { tag ->
+            _workerObserverManager.registerObserver(DataManipulationWorker.getWorkIdByTag(tag))
         }
         _inited = true
     }
